Citation information keeps the author and editor lists only as single raw strings, in the semicolon-separated form the archive labels use. Any code that wants to show, count or match individual names has to split and trim the text itself, and may do it differently each time. Callers should be able to get the individual author and editor names directly. The stored value and the XML output must not change.

Right now `authorList` and `editorList` are plain `String` fields with no adapter. `getAuthorList()` and `getEditorList()` return exactly what was unmarshalled, including any line breaks or indentation written in the label. The entries themselves are separated by semicolons, as in "Smith, J.; Doe, A. B.". The class already offers `getKeyword()` as a list, but nothing gives authors or editors as separate names. Each consumer has to repeat the splitting, and it is easy to get wrong. Splitting on commas, for example, would cut every "Surname, Initials" entry in half.

I want two read-only accessors, `getAuthorNames()` and `getEditorNames()`. They sit beside the existing getters and share one private static helper, so both lists follow exactly the same rules. I am not turning the fields into `List<String>` or attaching an adapter. That would change the JAXB mapping, the serialized form and the `String` getters and setters that other code relies on. The field access type is `XmlAccessType.FIELD`, so JAXB binds only the fields. New methods do not change marshalling or unmarshalling at all, and no new element appears in the output.

The helper splits on ";" and trims each piece. Trimming removes the spaces and line breaks around entries in multi-line labels. Empty pieces are dropped, so a trailing semicolon or a doubled ";;" does not produce blank names. A null field gives an empty list rather than null, which matches how `getKeyword()` behaves when there are no keywords. Whitespace inside a name is left alone, because I am only separating entries, not reformatting them. One difference from `getKeyword()` has to be written down: that method returns the live list, but these return a new list built from the string each time. Adding to the returned list does not change the stored value, so the Javadoc says so. To change the authors, callers still use `setAuthorList`.

Two examples. With `authorList` set to "Smith, J.; Doe, A. B.;", `getAuthorList()` keeps returning that exact string. `getAuthorNames()` returns ["Smith, J.", "Doe, A. B."]: the trailing semicolon leaves no empty piece, because `split` already discards trailing empty strings. With `editorList` null, `getEditorList()` still returns null and `getEditorNames()` returns an empty list. A value split across lines, such as "Smith, J.;\n        Doe, A.", gives ["Smith, J.", "Doe, A."].

Tests should cover these cases: null, a single name with no semicolon, a trailing semicolon, embedded newlines, and a value made only of separators and spaces, which should give an empty list. They should also check that the raw getters and the marshalled XML are unchanged. The citation adapter wrapper probably wants to expose the new lists later, but that is separate work. No imports are needed, because `ArrayList` and `List` are already imported.

@@ -90,6 +90,32 @@
 
     /**
      * <p>
+     * The individual authors, split from the semicolon-separated author list.
+     * Each name is trimmed and empty entries are skipped. The returned list is
+     * a new snapshot; modifying it does not change the author list.
+     * 
+     * @return The author names, or an empty list when there is no author list.
+     */
+    public List<String> getAuthorNames() {
+        return splitNameList(authorList);
+    }
+
+    private static List<String> splitNameList(String value) {
+        List<String> names = new ArrayList<String>();
+        if (value == null) {
+            return names;
+        }
+        for (String part : value.split(";")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * <p>
      * The list of editors.
      * 
      * @return
@@ -111,6 +137,18 @@
      */
     public void setEditorList(String value) {
         this.editorList = value;
+    }
+
+    /**
+     * <p>
+     * The individual editors, split from the semicolon-separated editor list.
+     * Each name is trimmed and empty entries are skipped. The returned list is
+     * a new snapshot; modifying it does not change the editor list.
+     * 
+     * @return The editor names, or an empty list when there is no editor list.
+     */
+    public List<String> getEditorNames() {
+        return splitNameList(editorList);
     }
 
     /**
